The floating view always sits at the end edge of the screen, centred vertically. Whatever a screen has in that spot is covered, and the user has no way to uncover it.

Let the user drag the view out of the way. When released it should slide to the nearer side edge and keep the chosen height. That place should carry over to other activities and layout sizes until the process ends. A drag must not count as a tap, and a swipe starting on the view should move it, not trigger the system back gesture. Until it is dragged, the view stays where it is today.

The view gets its place once, when addFloatView builds it and hands it the result of createLayoutParams, documented as wrapping the content and pinning it to the end edge, centred vertically. Nothing in that setup reads touches or changes the place afterwards. The 2 dp translation also lifts the view above its siblings, so it wins the spot over whatever the activity draws there. A button at the middle of the right edge is simply covered on every screen except the login screen.

What is needed is a gesture on the view plus a remembered place. The remembering matters as much as the dragging, because one view serves every activity except the login screen: removeFloatView takes it out of one layout and it later goes into another. A raw pixel offset would survive that move but mean something different in a layout of another size. So I keep two things in the manager: which side the view rests on, and how far down the usable height it sits, as a fraction.

For the touches, the obvious tool is an OnTouchListener on the view. I do not trust it here, because clicks go through the view's own setClickListener, which probably attaches to something inside it. A clickable child would consume the touch before the outer listener saw it. Overriding dispatchTouchEvent sees every event first, whichever part is clickable, and can still pass events through untouched.

Another route is a wrapper layout that intercepts touches. That changes the view's parent, which the attach logic probably compares, and a wrapper that wraps its content could clip the shadow the elevation may draw. A small subclass of FloatWindowView keeps the parent, the layout parameters and the elevation call as they are, and the floatView field keeps its type. It does require that FloatWindowView is open for extension, which is probably so for an ordinary custom view but still has to be checked.

The tap must keep working. On the initial press I only record the raw position and let the view handle the event. As long as the finger stays within the platform's touch slop, every event goes on to the view, so a tap reaches the 800 ms debounced listener exactly as before. Once the finger travels beyond the slop, the view receives a cancel event in place of that move, which clears the pressed state, and the rest of the gesture belongs to the drag.

I keep the view's own answer to the initial press. If some part of it does not accept touches, those touches continue to fall through to the activity, and a drag cannot begin there. Claiming every press would make such areas swallow taps. The installed checker sets a click listener right after building the view, so the draggable area is the area that takes taps.

Take a left-to-right layout 1080 px wide and 2000 px high without padding, a view of 120 by 112 px and a density of 3. Today the view rests at x 960 and y 944, and a press that moves 300 px leaves it there. With the new handling, suppose the user lets go at x 300 and y 544. The view's centre is at 360, left of 540, so it slides to x 0. The 48 dp margin is 144 px, the allowed heights run from 144 to 1744, and 544 is stored as 0.25.

Now the view moves to an activity whose content is only 1200 px high. The allowed heights run from 144 to 944, so 0.25 gives y 344, on the same left side. Today it would be centred at 544 on the right. Storing the pixel value 544 instead would put it in the middle of the smaller layout, which is not what the user chose.

The vertical margin is there because content can extend behind the system bars. Without it, a user could push the view under the status bar and struggle to get hold of it again. Reading real insets would be more exact, but a fixed 48 dp at both ends is enough and needs nothing new from the libraries. In a layout too short for the margins, each shrinks to half of the free space, and if no height remains to choose from, the earlier fraction is kept.

I move the view by translation and leave the layout parameters alone. Changing gravity on release would need a layout pass before an animation could start from the right place. The translation has to be recomputed whenever the view is laid out, so a layout listener does it, which covers a new activity, a rotation and a resize for the keyboard. It returns early while the user has never dragged the view, so the starting place is untouched to the pixel. It also returns early during a drag, since the next move event puts the view under the finger anyway.

Right-to-left needs care, because the end edge is the left one there. On release I compare physical centres and then translate the result into start or end using the parent's layout direction. The same direction is applied when the place is restored, so the view keeps to the side the user picked in its reading direction.

Two gesture details are easy to miss. Raw coordinates describe the finger at index 0, so if the first finger lifts while a second stays down, the view would jump; taking hold again when the pointer id changes avoids that. And on Android 10 and later, a horizontal swipe from the screen edge means back, which is exactly where this view lives. I register the view's own bounds as a gesture exclusion, so a swipe that starts on the view drags it, while the edge elsewhere still goes back.

An activity can pause in the middle of a drag. Removing the view from its layout makes the platform send it a cancel event, and I treat cancel like release: the place is stored and the slide begins. The next layout pass cancels a slide still in progress and puts the view at its resting place directly. The same cancel happens when a new drag begins, so an old animation does not fight the finger. The place lives only in memory, because saving it across processes would mean introducing a stored setting that nobody needs yet.

Tests should pin down the place itself. An undragged view keeps zero translation. A move within the slop still clicks, and one beyond it moves the view and never clicks. The 2000 to 1200 px case should give x 0 and y 344, and a right-to-left parent should mirror the sides. A cancel in mid-drag should store the place just as a release does. The feel of the edge swipe has to be tried on a device with gesture navigation.

@@ -3,7 +3,8 @@
  * each started or resumed activity's content FrameLayout and take it out on pause or stop. The
  * view is built by addFloatView, which the StatusBarUtil checker calls once a passing SdkManager
  * result has installed that checker. Activities and layouts are held weakly, and an activity
- * judged to be the login screen never receives the view.
+ * judged to be the login screen never receives the view. The user can drag the view; it then
+ * rests at the nearer side edge, and that place is kept as the view moves between activities.
  */
 package app.floatwindow2;
 
@@ -11,10 +12,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,16 +37,29 @@
 import solvevik.ohjvytjck9.opbkotbw6.sdk.SdkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 
 import app.sdk.core.StringDecoder;
 
 import app.ads.util.StatusBarUtil;
 
 /**
- * Keeps a floating view attached to the content layout of the current activity.
+ * Keeps a floating view attached to the content layout of the current activity, at the place the
+ * user last dragged it to.
  */
 public class FloatWindowManager {
 
+    /**
+     * Height kept free above and below a dragged view, so that it cannot be left under the system
+     * bars when the content extends behind them.
+     */
+    private static final float DRAG_MARGIN_DP = 48.0F;
+
+    /**
+     * Time the view takes to slide to the side edge after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
 
     /**
      * Set on the first getInstance call.
@@ -72,6 +90,22 @@
      * Layout that addViewToLayout adds to; while it is null or cleared, adding does nothing.
      */
     public WeakReference<FrameLayout> layoutRef;
+
+    /**
+     * False until the first drag ends; until then the layout parameters alone place the view.
+     */
+    private boolean placedByUser;
+
+    /**
+     * Side the view rests on after a drag, relative to the layout direction.
+     */
+    private boolean restAtEnd = true;
+
+    /**
+     * Resting height after a drag, from 0 at the top of the allowed range to 1 at its bottom. A
+     * fraction keeps its meaning in layouts of different heights, which a pixel value would not.
+     */
+    private float restFraction = 0.5F;
 
 
     public static Activity activityOf(FloatWindowManager manager) {
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Wraps the view's content and pins it to the end edge, centred vertically.
+     * Wraps the view's content and pins it to the end edge, centred vertically. This is where the
+     * view starts; a drag moves it away by translation and leaves these parameters alone.
      */
     public final FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -135,7 +170,8 @@
                 @Override
                 public void execute() {
                     addFloatView(AppContext.app.getApplicationContext());
-                    // Taps within 800 ms of the last accepted one are ignored.
+                    // Taps within 800 ms of the last accepted one are ignored. A drag cancels the
+                    // press, so it never arrives here as a tap.
                     setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
                         @Override
                         public void onDebouncingClick(View v) {
@@ -283,7 +319,7 @@
         FrameLayout layout = findContentLayout(activity);
 
         // Removes the view only from this activity's own layout, and only while the view is
-        // attached.
+        // attached. The removal cancels a drag in progress, which stores the place reached so far.
         if (floatView != null && layout != null && ViewCompat.isAttachedToWindow(floatView)) {
             layout.removeView(floatView);
         }
@@ -319,7 +355,7 @@
             return;
         }
 
-        floatView = new FloatWindowView(context);
+        floatView = new DraggableFloatView(context);
         floatView.setLayoutParams(createLayoutParams());
         // The 2 dp elevation draws the view above its siblings in the content layout.
         floatView.setTranslationZ(ScreenUtil.dpToPx(context, 2.0F));
@@ -338,4 +374,199 @@
         }
     }
 
+    /**
+     * The floating view with dragging added. Touches are examined in dispatchTouchEvent, ahead of
+     * any clickable child that would otherwise consume them.
+     */
+    private final class DraggableFloatView extends FloatWindowView {
+
+        private final DragHandler drag = new DragHandler(this);
+
+        DraggableFloatView(Context context) {
+            super(context);
+            addOnLayoutChangeListener(drag);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean wasDragging = drag.dragging;
+            if (!drag.handleTouch(event)) {
+                return super.dispatchTouchEvent(event);
+            }
+            if (!wasDragging) {
+                // The drag starts with this event, so the press the view has seen so far is
+                // cancelled and cannot end in a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves the view with the finger, stores where it is let go, and puts it back there each time
+     * it is laid out.
+     */
+    private final class DragHandler implements View.OnLayoutChangeListener {
+
+        private final View view;
+
+        private final int touchSlop;
+
+        private final int verticalMargin;
+
+        private boolean dragging;
+
+        /**
+         * Finger the view currently follows.
+         */
+        private int pointerId;
+
+        private float downRawX;
+
+        private float downRawY;
+
+        /**
+         * Distance from the view's position to the finger, constant while one finger drags.
+         */
+        private float grabX;
+
+        private float grabY;
+
+        DragHandler(View view) {
+            this.view = view;
+            Context context = view.getContext();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            verticalMargin = (int) ScreenUtil.dpToPx(context, DRAG_MARGIN_DP);
+        }
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the view.
+         */
+        boolean handleTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && !startDrag(event)) {
+                        return false;
+                    }
+                    follow(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    settle();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean startDrag(MotionEvent event) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return false;
+            }
+            // The view may still be sliding from the previous drag.
+            view.animate().cancel();
+            dragging = true;
+            grab(event);
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        private void grab(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            grabX = event.getRawX() - view.getX();
+            grabY = event.getRawY() - view.getY();
+        }
+
+        private void follow(MotionEvent event) {
+            // Raw coordinates are those of the finger at index 0. When that becomes another
+            // finger, the view is grabbed anew instead of jumping to it.
+            if (event.getPointerId(0) != pointerId) {
+                grab(event);
+            }
+            view.setX(Math.max(minX(), Math.min(event.getRawX() - grabX, maxX())));
+            view.setY(Math.max(minY(), Math.min(event.getRawY() - grabY, maxY())));
+        }
+
+        /**
+         * Stores the place the view was let go at and slides it to the nearer side edge.
+         */
+        private void settle() {
+            boolean nearRight = view.getX() + view.getWidth() / 2.0F > parent().getWidth() / 2.0F;
+            restAtEnd = nearRight != isRtl();
+            int range = maxY() - minY();
+            if (range > 0) {
+                restFraction = (view.getY() - minY()) / range;
+            }
+            placedByUser = true;
+            view.animate().x(restX()).setDuration(SETTLE_DURATION_MS).start();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view rests at a side edge, where a swipe would otherwise mean "back".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                v.setSystemGestureExclusionRects(
+                        Collections.singletonList(new Rect(0, 0, right - left, bottom - top)));
+            }
+            if (dragging || !placedByUser) {
+                return;
+            }
+            v.animate().cancel();
+            v.setX(restX());
+            v.setY(minY() + Math.round(restFraction * (maxY() - minY())));
+        }
+
+        private ViewGroup parent() {
+            return (ViewGroup) view.getParent();
+        }
+
+        private boolean isRtl() {
+            return parent().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        private int restX() {
+            return restAtEnd != isRtl() ? maxX() : minX();
+        }
+
+        private int minX() {
+            return parent().getPaddingLeft();
+        }
+
+        private int maxX() {
+            return Math.max(minX(), parent().getWidth() - parent().getPaddingRight() - view.getWidth());
+        }
+
+        private int minY() {
+            return parent().getPaddingTop() + Math.min(verticalMargin, freeHeight() / 2);
+        }
+
+        private int maxY() {
+            return parent().getPaddingTop() + freeHeight() - Math.min(verticalMargin, freeHeight() / 2);
+        }
+
+        /**
+         * Height the view leaves over in its parent, never negative.
+         */
+        private int freeHeight() {
+            ViewGroup parent = parent();
+            return Math.max(0, parent.getHeight() - parent.getPaddingTop()
+                    - parent.getPaddingBottom() - view.getHeight());
+        }
+    }
+
 }
